In multi-select mode on the shared folder screen, the select-all button goes stale. After select-all, unticking one card leaves it reading 全不选, and the next press throws the rest of the selection away. Ticking every item by hand leaves it reading 全选, and pressing it selects nothing new. The bar also never says how many items are ticked. The button's text and action should always match the actual selection, and the bar title should show the number of selected items. The repeated per-layout redraw code behind selection should be consolidated too, with every layout still redrawing correctly.

The select-all button is driven by the flag `cardAllSelect`, and the trouble is where that flag gets its value. In the function of the same name, one branch sets it to false and the text to 全选, and the other sets it to true and the text to 全不选. So the flag records which way the button was last pressed, while the user reads it as a statement about the selection. The two agree only until somebody touches an individual item.

The single-item paths do not help. A card click changes `cardSelectList`, reports the new size through `cardSelectListener`, and then redraws one row. A folder click does the same with `nodeSelectList` and its own listener, except that it redraws the whole folder list. Neither path updates the flag or the text after changing its list, so both can become wrong with one tap.

Take a share of three cards and one folder. Pressing select-all fills the lists with three cards and one folder, and the flag becomes true. Unticking one card leaves two cards and one folder, but the button still reads 全不选. The next press takes the branch for a true flag and clears both lists, so the user loses three items when they probably wanted the missing one back.

The opposite case is milder but just as odd. If the user ticks the same four items one by one, the flag is still false and the button reads 全选. Pressing it runs the two loops, where the `contains` checks find every item already present, so nothing is added and only the text flips. It takes a second press to clear anything.

The fix I want is to derive the flag from the lists instead of storing the last press. The natural place is `setSelectCount`, which already runs when a count is reported and already decides from `selectCardCount` and `selectFolderNodeCount` whether the source button applies. If the bar is brought up to date there, any path that reports through the listeners gets it for free, probably including any toggle that an adapter makes itself. Patching the flag in each click handler would be the other option, but it would have to be repeated for every path and would be forgotten in the next one.

For the test of whether everything is selected, comparing the two counts with `cards.size` and `folders.size` is tempting, but it has two weak points. Select-all skips an item that the list already contains, so two equal cards in one share would give a selected count below `cards.size`, and the button could never reach 全不选. Also, select-all reports the card count first and the folder count second, so during the first report the folder count is still the old one. Asking `cardSelectList.containsAll(cards)` and `nodeSelectList.containsAll(folders)` avoids both, because it uses the same equality as the toggles and both lists are already filled before either report goes out.

An empty share needs one guard. `containsAll` on an empty collection is true, so a screen with no cards and no folders would claim to be fully selected. I return false when both shared lists are empty. When only one of them is empty, its half of the test is true and the other list decides, which is right for a share that holds only cards or only folders.

With the new lines, the first example goes differently. Unticking the card reports a card count of 2, the test fails because one card is missing, the button reads 全选 and the title reads 已选3项. Pressing it adds only the missing card, after which the title reads 已选4项 and the button reads 全不选. In the second example, the fourth tick already turns the button to 全不选, so the first press clears the selection.

The title uses the same hook. The two counts are already at hand, so it shows their sum, with cards and folders counted together because the bar acts on both at once. When the sum is 0 it shows 多选整理, which I believe is the text given to the title when multi-select starts; I still have to check that the two strings stay identical. During select-all the title is written twice in a row, once with the old folder count, but both writes happen in the same call on the main thread, so the user sees only the final number.

Once the flag is derived, `cardAllSelect()` becomes much simpler. It only has to empty or fill the two lists, redraw, and report. The redraw and the reports are the same in both branches today, so they can move below the `if` and exist once. The function must no longer set the flag or the text itself, otherwise there would again be two owners of the same state.

The redraw code deserves the same treatment, because it is what makes this part hard to change. Select-all, the two long-press functions and the two click functions each carry a `when (layout)` that picks between `adapter` and `adapter3`, or between the three folder adapters, only to call one notify method. The RecyclerViews already hold the adapter for the current layout, so notifying `binding.recyclerView.adapter` and `binding.rvFolderList.adapter` reaches the same object without asking about `layout` at all. This relies on the layout switch attaching the matching pair each time it runs. A helper that maps `layout` to an adapter would also work, but it would keep a second copy of a decision that the views already reflect.

I keep the granularity of each redraw as it is. Card toggles and both long-press functions use `notifyItemChanged(position)`, the folder click uses `notifyDataSetChanged()`, and select-all redraws both lists completely. Narrowing the folder click to one row may be possible, but it could depend on how the folder adapters bind their rows, and it has nothing to do with the stale button.

The cost of the test is acceptable. `containsAll` on a list is quadratic in the worst case, but it stops at the first unselected item, and the loops in select-all already do the same kind of `contains` work. The new code only reads `cards` and `folders`, so `NoticeFragment`, which clears both lists, is not affected. `setCount` and `setSelectFolderCount` keep their signatures as well.

A test should pin down the button text and the title after each step of the two examples above, including what the next press does. It should also cover a share with a single card, where one long press already selects everything and the button must read 全不选 at once, and a share with cards but no folders. Finally, toggling and select-all should be tried in each of the three layouts, to confirm that the rows on screen redraw now that the attached adapter is used.

@@ -89,8 +89,9 @@
      */
     private var multiSelectModel = false
     /**
-     * Tracks the select-all toggle so that the next press of tvFolderBarSelect either selects
-     * everything or clears the selection.
+     * True while every shared card and folder is selected. It is worked out again after each
+     * reported selection change, so the next press of tvFolderBarSelect either clears a full
+     * selection or completes a partial one.
      */
     private var cardAllSelect = false
     /**
@@ -369,8 +370,29 @@
         setSelectCount()
     }
 
+    //是否所有卡片和文件夹都已选中
+    private fun isAllSelected(): Boolean {
+        // containsAll is true for an empty list, so a share with nothing in it is ruled out first.
+        if (cards.size == 0 && folders.size == 0) return false
+        // Compares the lists rather than their sizes: select-all skips items that are already
+        // contained, so equal items in one share would make the sizes differ.
+        return SelectFolderAndCardExt.cardSelectList.containsAll(cards) &&
+                SelectFolderAndCardExt.nodeSelectList.containsAll(folders)
+    }
+
+    //多选栏的标题和全选按钮跟随当前选择
+    private fun updateSelectBar() {
+        // Cards and folders are counted together, because the bar acts on both at once.
+        val count = selectCardCount + selectFolderNodeCount
+        binding.tvFolderBarTitle.text = if (count > 0) "已选${count}项" else "多选整理"
+        cardAllSelect = isAllSelected()
+        binding.tvFolderBarSelect.text = if (cardAllSelect) "全不选" else "全选"
+    }
+
     //设置选择数量
     private fun setSelectCount() {
+        // Every reported selection change ends here, so the bar cannot fall behind the lists.
+        updateSelectBar()
         // The source button only makes sense for exactly one card and no folders. For example, 1
         // card plus 1 folder hides it.
         if (selectFolderNodeCount == 0 && selectCardCount == 1) {
@@ -536,33 +558,12 @@
 
     //全选/反选
     private fun cardAllSelect() {
-        // Turning select-all off empties both shared lists, redraws the current adapters and
-        // reports the zero counts through the listeners.
+        // Only the shared lists change here. The flag and the button text follow when the new
+        // counts are reported through the listeners, as they do for a single toggle.
         if (cardAllSelect) {//全选的情况
-            cardAllSelect = false
-            binding.tvFolderBarSelect.text = "全选"
             SelectFolderAndCardExt.nodeSelectList.clear()
             SelectFolderAndCardExt.cardSelectList.clear()
-            when (layout) {
-                0 -> {
-                    adapter?.notifyDataSetChanged()
-                    nodeAdapter?.notifyDataSetChanged()
-                }
-                1 -> {
-                    adapter?.notifyDataSetChanged()
-                    nodeAdapter2?.notifyDataSetChanged()
-                }
-                2 -> {
-                    adapter3?.notifyDataSetChanged()
-                    nodeAdapter3?.notifyDataSetChanged()
-                }
-            }
-
-            SelectFolderAndCardExt.cardSelectListener?.setCount(SelectFolderAndCardExt.cardSelectList.size)
-            SelectFolderAndCardExt.nodeSelectListener?.setSelectFolderCount(SelectFolderAndCardExt.nodeSelectList.size)
         } else {//非全选的情况，需要将所有项选中
-            cardAllSelect = true
-            binding.tvFolderBarSelect.text = "全不选"
             //将所有的项都选中
             for (cardBean in cards) {
                 if (!SelectFolderAndCardExt.cardSelectList.contains(cardBean)) {
@@ -574,25 +575,14 @@
                     SelectFolderAndCardExt.nodeSelectList.add(nodeBean)
                 }
             }
-
-            when (layout) {
-                0 -> {
-                    adapter?.notifyDataSetChanged()
-                    nodeAdapter?.notifyDataSetChanged()
-                }
-                1 -> {
-                    adapter?.notifyDataSetChanged()
-                    nodeAdapter2?.notifyDataSetChanged()
-                }
-                2 -> {
-                    adapter3?.notifyDataSetChanged()
-                    nodeAdapter3?.notifyDataSetChanged()
-                }
-            }
-
-            SelectFolderAndCardExt.cardSelectListener?.setCount(SelectFolderAndCardExt.cardSelectList.size)
-            SelectFolderAndCardExt.nodeSelectListener?.setSelectFolderCount(SelectFolderAndCardExt.nodeSelectList.size)
-        }
+        }
+
+        // The attached adapters are the pair that switchLayout chose for the current layout.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.rvFolderList.adapter?.notifyDataSetChanged()
+
+        SelectFolderAndCardExt.cardSelectListener?.setCount(SelectFolderAndCardExt.cardSelectList.size)
+        SelectFolderAndCardExt.nodeSelectListener?.setSelectFolderCount(SelectFolderAndCardExt.nodeSelectList.size)
     }
 
     //卡片进入多选模式
@@ -605,17 +595,7 @@
         SelectFolderAndCardExt.cardSelectList.add(cardBean)
         SelectFolderAndCardExt.cardSelectListener?.setCount(SelectFolderAndCardExt.cardSelectList.size)
 
-        when (layout) {
-            0 -> {
-                adapter?.notifyItemChanged(position)
-            }
-            1 -> {
-                adapter?.notifyItemChanged(position)
-            }
-            2 -> {
-                adapter3?.notifyItemChanged(position)
-            }
-        }
+        binding.recyclerView.adapter?.notifyItemChanged(position)
     }
 
     //文件夹进入多选模式
@@ -628,17 +608,7 @@
         SelectFolderAndCardExt.nodeSelectList.add(nodeBean)
         SelectFolderAndCardExt.nodeSelectListener?.setSelectFolderCount(SelectFolderAndCardExt.nodeSelectList.size)
 
-        when (layout) {
-            0 -> {
-                nodeAdapter?.notifyItemChanged(position)
-            }
-            1 -> {
-                nodeAdapter2?.notifyItemChanged(position)
-            }
-            2 -> {
-                nodeAdapter3?.notifyItemChanged(position)
-            }
-        }
+        binding.rvFolderList.adapter?.notifyItemChanged(position)
     }
 
     //外部--文件夹---卡片点击
@@ -653,17 +623,7 @@
                 SelectFolderAndCardExt.cardSelectList.add(cardBean)
             }
             SelectFolderAndCardExt.cardSelectListener?.setCount(SelectFolderAndCardExt.cardSelectList.size)
-            when (layout) {
-                0 -> {
-                    adapter?.notifyItemChanged(position)
-                }
-                1 -> {
-                    adapter?.notifyItemChanged(position)
-                }
-                2 -> {
-                    adapter3?.notifyItemChanged(position)
-                }
-            }
+            binding.recyclerView.adapter?.notifyItemChanged(position)
         } else {//查看卡片
             goShowImagesActivity(position)
         }
@@ -711,17 +671,7 @@
                 SelectFolderAndCardExt.nodeSelectList.add(nodeBean)
             }
             SelectFolderAndCardExt.nodeSelectListener?.setSelectFolderCount(SelectFolderAndCardExt.nodeSelectList.size)
-            when (layout) {
-                0 -> {
-                    nodeAdapter?.notifyDataSetChanged()
-                }
-                1 -> {
-                    nodeAdapter2?.notifyDataSetChanged()
-                }
-                2 -> {
-                    nodeAdapter3?.notifyDataSetChanged()
-                }
-            }
+            binding.rvFolderList.adapter?.notifyDataSetChanged()
         } else {
             //进入文件夹
             val nodeBean = folders[position]
